Code that holds a SearchResult2 without knowing whether it is a place or an address entry cannot read its name, coordinates or addresses, although both kinds carry them with the same types. Every such reader has to branch on the subclass first. Make these common values readable from any search result. Also offer one address to show: the road address when it has text, otherwise the jibun address when it has text, otherwise nothing. JSON decoding and existing uses of both entry types must keep working.

SearchResult2 is a sealed parent that says nothing about what its entries have in common. PoiResp and AddressResp each declare name, x, y, jibunAddress and roadAddress, with identical types and identical JSON keys, but these are unrelated properties as far as the compiler is concerned. An expression such as result.name on a value typed SearchResult2 does not compile, so the caller needs a when whose two branches do the same thing. The program keeps the two kinds in separate lists and maps each with its own toSearchItem, so anything that treats them together probably has to repeat that branching.

I declare the five properties as abstract on the parent and mark the constructor properties in both data classes with override. Their names, types, defaults and order in the constructors stay as they are, so positional and named construction still compile, and so does every read on the concrete types. The SerializedName annotations also stay on the constructor properties, because that is where the decoded values are stored.

The choice of abstract matters for Gson. It collects fields by reflection through the whole class hierarchy, and it refuses a class in which two fields map to the same JSON name. If the parent held name as an open property with a stored value, or took it through its own constructor, both parent and subclass would have a backing field called name, and the two could collide. An abstract property has no backing field, so Gson finds the same fields as today. A set of extension properties with a when inside each would also avoid the collision, but it would move the branching instead of removing it, and the compiler would not require a future subclass to supply the values directly.

For the address to show, I add displayAddress as a computed property on the parent. It takes roadAddress unless that is null or blank, then jibunAddress under the same test, and otherwise gives null. Take an entry with roadAddress "" and jibunAddress "12-3". Today a caller who writes roadAddress ?: jibunAddress gets the empty string, because ?: only reacts to null; displayAddress gives "12-3". With roadAddress "5 Main-ro" and jibunAddress "12-3", both forms give "5 Main-ro". If both are null or contain only spaces, displayAddress is null, which lets a screen hide the line instead of drawing an empty one.

Text that passes the test is returned untrimmed, so the property never alters what the server sent. It has only a getter, so it has no field for Gson to read or write, and it stays out of the generated equals, toString and copy of the data classes, which consider constructor properties only. The comment at the top of the file says that each property reads a JSON key from its annotation. That is no longer true of everything in the hierarchy, so I limit the sentence to decoded properties.

Tests should decode one JSON object into each subclass and read name, x, y and both addresses through a variable typed SearchResult2. That pins down both the shared access and the absence of a field collision. Further cases should cover displayAddress with a filled road address, a blank one beside a filled jibun address, a missing one, and both blank.

@@ -1,6 +1,6 @@
 /*
  * Describes two shapes of search result decoded from JSON under one sealed parent: a place entry
- * and an address entry. Each property reads the JSON key named in its SerializedName annotation.
+ * and an address entry. Each decoded property reads the JSON key in its SerializedName annotation.
  * Renaming a Kotlin property therefore leaves decoding unchanged, while editing an annotation
  * string changes which key is read.
  */
@@ -13,17 +13,32 @@
  * SearchResult2 can be exhaustive.
  */
 sealed class SearchResult2 {
+    // Abstract on purpose: a backing field here would clash with the subclass field in Gson.
+    abstract val name: String
+    abstract val x: Int
+    abstract val y: Int
+    abstract val jibunAddress: String?
+    abstract val roadAddress: String?
+
+    /**
+     * The one address to show for this entry: the road address when it has text, otherwise the
+     * jibun address when it has text, otherwise null. It is computed and never decoded from JSON.
+     */
+    val displayAddress: String?
+        get() = roadAddress?.takeUnless { it.isBlank() }
+            ?: jibunAddress?.takeUnless { it.isBlank() }
+
     /**
      * A place entry where confirm_id, name, x, y and distance are non-null without defaults, while
      * most descriptive fields are nullable lists or strings.
      */
     data class PoiResp(
         @SerializedName("confirm_id") val confirmId: String,
-        @SerializedName("name") val name: String,
-        @SerializedName("x") val x: Int,
-        @SerializedName("y") val y: Int,
-        @SerializedName("addr") val jibunAddress: String? = null,
-        @SerializedName("rn_addr") val roadAddress: String? = null,
+        @SerializedName("name") override val name: String,
+        @SerializedName("x") override val x: Int,
+        @SerializedName("y") override val y: Int,
+        @SerializedName("addr") override val jibunAddress: String? = null,
+        @SerializedName("rn_addr") override val roadAddress: String? = null,
         @SerializedName("tel") val tel: String? = null,
         @SerializedName("guide_list") val guideList: List<BasicLocation>?,
         @SerializedName("place_action_link") val placeLink: String = "",
@@ -45,11 +60,11 @@
      */
     data class AddressResp(
         @SerializedName("id") val id: String = "",
-        @SerializedName("name") val name: String = "",
-        @SerializedName("x") val x: Int = 0,
-        @SerializedName("y") val y: Int = 0,
-        @SerializedName("addr") val jibunAddress: String? = null,
-        @SerializedName("rn_addr") val roadAddress: String? = null,
+        @SerializedName("name") override val name: String = "",
+        @SerializedName("x") override val x: Int = 0,
+        @SerializedName("y") override val y: Int = 0,
+        @SerializedName("addr") override val jibunAddress: String? = null,
+        @SerializedName("rn_addr") override val roadAddress: String? = null,
         @SerializedName("rpflag") val rpFlag: String = "",
         @SerializedName("type") val type: String = "",
         @SerializedName("rel_addr_list") val relAddrList: List<Any>?,
